The live-room chat list keeps every message for as long as the room is open and redraws completely for each new one. In a busy room, memory and redraw work keep growing.

Keep only the newest messages, 500 by default, dropping the oldest beyond that however they arrive. Screens should be able to choose another limit of at least one through `setMaxMessages`, effective immediately. New messages should refresh only the affected rows. Clicks must report the row's current position, and a click on a row no longer in the list should be tracked but not passed to the listener.

The growth comes from the two ways a message joins the list. `addMessage` puts one at the end and `appendData` puts a batch at the end, and neither ever takes anything away. Only `setData` clears the list, and it does so to replace the contents with a new set, so a room that stays open for hours holds everything that was said in it.

The second cost is in the same methods. Both end in `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is reliable any more. Every visible row is then bound again, and each bind also creates a new click listener. One short comment arriving at the bottom therefore costs as much as replacing the whole screen, and chat is exactly the kind of list where single additions are the normal case.

I treat these as one piece of work because the limit makes precise notifications more valuable. Once the list is full, every arrival means one message leaves at the top and one enters at the bottom. If that is announced as a full refresh, the RecyclerView has no way to know that the remaining rows are the same ones shifted up. If it is announced as a removal at the start and an insertion at the end, it can keep its rows and normally hold the reader's place when they have scrolled back a little.

I considered `DiffUtil`, which would also produce precise notifications, but it has to compare two lists to discover something we already know. Additions go only to the end and trimming happens only at the start, so the ranges follow from simple arithmetic. I also prefer a limit inside the adapter to asking screens to trim, since the adapter owns the list and offers them no method for taking single messages out.

The shared path is a private `append` that both public methods use once their existing null and empty checks have passed. It first reduces the incoming batch to what can fit at all, then drops as many old messages as needed, and only then adds the new ones. Each notification directly follows the mutation it describes, so the list and the announced ranges agree at every step. Trimming before adding also means the list never exceeds the limit, even briefly.

Take a limit of 3 and a list holding A, B and C, with `appendData` receiving D and E. Under the present lines the list becomes A, B, C, D, E and everything is redrawn. Under the new ones the surplus is 3 + 2 - 3, so two messages go from the start and a removal of two rows at 0 is announced. D and E are then inserted from index 1, and the list is C, D, E.

A batch larger than the limit is the case that could go wrong. With the same A, B, C and a batch D to H, a plain surplus calculation would give 5, more than the three messages available to remove. Cutting the batch to F, G, H first makes the surplus 3, so exactly the old contents go and the new ones are inserted at 0. Since the reduced batch never exceeds the limit, the number to remove can never exceed the number stored.

`setData` needs the same reduction, otherwise a long initial history would slip past the limit. It keeps the full refresh, because there the contents really are replaced. An empty or null argument still leaves the current messages alone, as the comment above it says. When the history is longer than the limit, its tail survives, which matches additions going to the end: the last entries are the newest.

The click handler has to change with this. It captures the position given at bind time, which is safe while additions only go to the end and a replacement rebinds everything. With trimming, rows move without being bound again. In the example above C was bound at 2, and after D and E arrive it sits at 0. The present handler would pass C together with 2, which is now E's position. Asking the holder for `getAdapterPosition` at the moment of the click gives 0.

That method can answer `NO_POSITION`, either because the row was trimmed while still on screen or because a full refresh has not been laid out yet. Passing -1 to a listener that probably uses the number as an index would be worse than skipping it, so the listener is left out in that case. The Sensors tracking call stays outside the condition, so the tap is still counted. The message itself can stay captured, because a holder keeps showing the same message until it is bound again.

`setMaxMessages` exists because 500 is a judgement, not something the code dictates: it is generous for scrolling back yet small enough to be cheap. Lowering the limit trims at once, so the caller does not have to wait for the next message to see the effect. Raising it only makes room for later messages, since dropped ones are gone. A limit below one would leave a chat that can show nothing, so I reject it with an `IllegalArgumentException`.

One thing still has to be checked outside this code. `holder.bind` also receives the position, and a holder that stores it for later use would hold an outdated number after a trim, just as the click handler would have. If any does, it should ask for its position when it needs it. Screens that scroll to the end after adding probably do so by item count, which keeps working, though rows may now animate in where they previously just appeared.

Tests should use a small limit and an adapter data observer. They should pin the resulting order and the announced ranges for an addition below the limit, one at the limit, and a batch larger than the limit. They should also cover an over-long `setData`, lowering the limit on a filled list, and rejection of zero. For clicks, the useful case is a row bound before a trim and tapped after it: the listener must get the same message with its new position, and nothing once the row itself has been dropped.

@@ -3,7 +3,8 @@
  * each message's msgType and passing row clicks to an optional listener. getItemViewType maps a
  * message to a type, createItemHolder builds the matching holder, and bindItem fills it and
  * attaches the click handler. Messages can be replaced, added one at a time or appended in
- * batches, and each change is followed by a full refresh.
+ * batches. Only the newest messages up to a limit are kept; additions and the trimming of old
+ * messages refresh just the rows concerned, while a replacement refreshes the whole list.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.adapter;
 
@@ -21,11 +22,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of messages kept until setMaxMessages chooses another limit.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+
     private final Context context;
+    /**
+     * Oldest message first; never holds more than maxMessages entries.
+     */
     private List<CustomMessageData> messages;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     /**
      * Optional; while it is null, clicks are only tracked.
      */
@@ -66,14 +77,17 @@
         final CustomMessageData message = messages.get(position);
         holder.bind(message, position);
 
-        // A new listener is set on every bind and captures this message and the position it had
-        // when bound.
+        // A new listener is set on every bind and captures this message. The position is looked
+        // up on click, because trimming old messages moves rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(message, position);
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position once the row has been dropped or while a full refresh is
+                // pending.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(message, currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,30 +118,69 @@
         // setData clears its list.
         if (data != null && data.size() > 0) {
             messages.clear();
-            messages.addAll(data);
+            messages.addAll(newestOf(data));
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null message is ignored; each add redraws the whole list.
+     * A null message is ignored; when the list is full, the oldest message makes room.
      */
     public void addMessage(CustomMessageData data) {
         if (data != null) {
-            messages.add(data);
-            notifyDataSetChanged();
+            append(Collections.singletonList(data));
         }
     }
 
     /**
-     * Appends after the existing messages; null or empty input changes nothing.
+     * Appends after the existing messages, dropping the oldest ones beyond the limit; null or
+     * empty input changes nothing.
      */
     public void appendData(List<CustomMessageData> data) {
         if (data != null && data.size() > 0) {
-            messages.addAll(data);
-            notifyDataSetChanged();
+            append(data);
         }
+    }
+
+    /**
+     * Sets how many messages are kept, at least 1. A lower limit drops the oldest messages at
+     * once; a higher one does not bring dropped messages back.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        this.maxMessages = maxMessages;
+        dropOldest(messages.size() - maxMessages);
+    }
+
+    private void append(List<CustomMessageData> data) {
+        List<CustomMessageData> added = newestOf(data);
+        // Room is made first, so each notification matches the list as it is at that moment.
+        dropOldest(messages.size() + added.size() - maxMessages);
+
+        int start = messages.size();
+        messages.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes count messages from the start; zero or less removes nothing.
+     */
+    private void dropOldest(int count) {
+        if (count > 0) {
+            messages.subList(0, count).clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the last maxMessages entries of data, or all of it if it fits.
+     */
+    private List<CustomMessageData> newestOf(List<CustomMessageData> data) {
+        int excess = data.size() - maxMessages;
+        return excess > 0 ? data.subList(excess, data.size()) : data;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
